The token lifetime check only answers yes or no for a threshold the caller picks, so code that wants to plan the next refresh cannot learn how long a token still has. Make the time left available, with missing or unreadable data distinguishable, and keep existing check results.

checkRemainingTime already works out the interesting number: creation time plus expiration in seconds times 1000, minus the time delegate's clock. It then compares that with remainingMillis and throws the number away. Callers ask with fixed thresholds such as 600 * 1000L and 60 * 60 * 1000L, so they learn which side of a limit the token is on, but not when it will cross it. Anyone wanting to schedule a refresh would have to repeat the parsing and the arithmetic.

I want the calculation in one public helper, remainingTimeMillis, with the boolean check reduced to a comparison against its result. A second copy next to the check would be less intrusive, but the two could drift apart on units or on how a bad expiration is treated. The time delegate stays a parameter, so the clock source does not change.

The awkward part is null auth data or an expiration that does not parse. Today both give false whatever the threshold. Returning 0 or -1 would look like a token that has just run out, and -1 would even pass a check with a threshold of -5. Long.MIN_VALUE avoids both: no long is smaller, so the strict comparison is false for every remainingMillis. A token past its expiry gives a plain negative number, which tells a caller how long ago it lapsed.

Take data created at 1,000,000 with "7200" seconds and a clock at 5,000,000. The check with 3,600,000 returns false now and still does; the new helper gives 3,200,000. With 3,200,000 as the threshold the answer remains false, since exactly that much left is too little, while 3,199,999 gives true. An expiration of "abc" gives false before and after, and Long.MIN_VALUE from the helper. Tests should pin these values, null data, and a negative result once the clock passes 8,200,000.

@@ -34,8 +34,18 @@
      * expiration that is not a number count as expired.
      */
     public static boolean checkRemainingTime(AuthData authData, long remainingMillis, TimeDelegate timeDelegate) {
+        // The comparison is strict: exactly remainingMillis left counts as too little.
+        return remainingTimeMillis(authData, timeDelegate) > remainingMillis;
+    }
+
+    /**
+     * Milliseconds until the auth data expires, by the time delegate's clock; negative once it has
+     * expired. Missing data or an expiration that is not a number give {@link Long#MIN_VALUE},
+     * which is above no threshold.
+     */
+    public static long remainingTimeMillis(AuthData authData, TimeDelegate timeDelegate) {
         if (authData == null) {
-            return false;
+            return Long.MIN_VALUE;
         }
         long expirationInSeconds;
         try {
@@ -43,14 +53,12 @@
             // throw and the data counts as expired.
             expirationInSeconds = Long.parseLong(authData.getExpirationInSeconds());
         } catch (Exception e) {
-            return false;
+            return Long.MIN_VALUE;
         }
         // Example: data created at 1,000,000 ms with "7200" seconds expires at 8,200,000 ms. At
-        // 5,000,000 ms with 3,600,000 required, 3,200,000 is left, which is not enough, so the
-        // result is false.
+        // 5,000,000 ms, 3,200,000 is left.
         long expiredTime = authData.getCreateTime() + expirationInSeconds * 1000;
-        // The comparison is strict: exactly remainingMillis left counts as too little.
-        return expiredTime - timeDelegate.currentTimeMillis() > remainingMillis;
+        return expiredTime - timeDelegate.currentTimeMillis();
     }
 
     /**
